The flow tests for the tutorial, Home and the transfer overlay mostly follow each flow in one direction and stop there. Nothing checks a tutorial that is left half-way, Bluetooth coming back on, Home opened while Bluetooth is off, or the banner after the overlay is closed. The case where Home is gone never checks that the overlay stayed closed. Tutorial and drawer navigation also share one test, so a tutorial failure hides the navigation result. Cover these interrupted and recovered flows, let tutorial and navigation fail separately, and keep every existing check.

The first test goes through the whole tutorial, tears the activity down, launches it again and then uses that second activity for all the drawer and Back navigation. If one tutorial page changes its title, passPage throws and the navigation is never exercised. The two subjects only share a precondition, a user who has passed the tutorial, and ReturningUser.start() already provides that without walking through any page. So I separate them, and the tutorial test keeps the later start because that start depends on the preferences the tutorial has just saved.

The tutorial part checks its invariants only once, before the first page. There it asserts that nfcOpenPublishSubject has no observers and that the drawer is LOCK_MODE_LOCKED_CLOSED. Then it passes four pages in a row and looks again only when Home is current. Suppose the app unlocked the drawer after the Bluetooth page. The present lines would still pass, because the next lock mode they read is the one after the data collection page, where LOCK_MODE_UNLOCKED is the expected value.

With the new lines, the same invariants are checked before the first page and again after each of the first three pages: Bluetooth, notifications and touch. In the example above, the check after the Bluetooth page reads LOCK_MODE_UNLOCKED where it expects LOCK_MODE_LOCKED_CLOSED, and it fails right at that page. I also assert there that the two preference flags are not both true, since both being true is what the test later takes as a passed tutorial. The data collection page stays outside the loop because it is the one that ends the tutorial.

A tutorial that is left half-way has no coverage at all. The new case passes the Bluetooth and notifications pages, destroys the activity and launches it again, and it expects the tutorial to be up with all its invariants intact. I deliberately do not say which page the second launch starts on. The app probably leaves out steps whose permission is already granted, but that still has to be checked, and the case does not need it.

A relaunch brings a trap with the wait itself. The current wait for the later start accepts any HomeFragment as app.fragmentManager.currentFragment, and the first activity ended on a HomeFragment too. If the app still holds that old fragment after the destroy, the wait succeeds without the new activity having shown anything. I therefore remember the fragment that was current before the teardown and require a different instance afterwards. The half-way case needs this just as much, because there both launches end on a TutorialFragment.

For navigation, the new test starts from ReturningUser.start() and grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so that the screens find permissions close to those the tutorial used to leave behind. It also checks that the drawer is unlocked for a user who never saw the tutorial in this process. The present flow leaves the paired devices screen only through Back, so I add the way out through menu_home and then open the screen again. The existing Back check then still starts from PairedDevicesFragment.

On the Bluetooth side, the present test switches the adapter off, waits for featureProblem, and ends. The reverse step is the one a user takes next, and a Home that got stuck on the problem panel would pass today. I extend the test so that Bluetooth comes back on, and then require devicesSearching to be shown and featureProblem to be hidden. StandInDoorReader is still advertising at that point, so I repeat the checks that scanCallbacks is empty and that the list has 0 items.

The broadcast needs care once both directions matter. The present lines send ACTION_STATE_CHANGED without any extras, while the platform always puts the new state into EXTRA_STATE. A receiver that calls getIntExtra(EXTRA_STATE, -1) gets -1 from the present intent, which a listener may well treat as "not on". That happens to suit the off case, but it could keep Home on the problem panel after the adapter is enabled again.

With the new lines, the same call returns STATE_OFF, which is 10, when Bluetooth goes off, and STATE_ON, which is 12, when it comes back. Whether Home reads the extra or asks the adapter, both sources now agree, because setEnabled and the broadcast are driven by one Boolean. I keep the two steps together in one helper, so that a test cannot change the adapter and forget the broadcast, or send a state that contradicts it.

Opening Home while Bluetooth is already off is a different path from switching it off later, because no state change arrives to trigger the panel. That gets its own test, which disables the adapter before the activity is built and sends no broadcast at that point. From there it switches on, expects the search, and switches off again to show that Home still listens after it has recovered once. The checks for both panels are shared by these two tests, and the non-empty featureTitle is still verified every time the problem appears.

In the transfer test, the user closes the overlay and the banner text is then read and clicked. Neither step proves that the banner is still on screen, because a TextView keeps its text and answers performClick even inside a hidden parent. If closing the overlay hid the banner, the present lines would pass although the user could no longer reach the link. An assertion that banner.isShown still holds, placed before the text is used, closes that gap.

The last test claims that the overlay does not open once Home is gone, but after the destroy it only asserts isFinishing. It cannot simply call overlay() there, because overlay() asks home for childFragmentManager on every call, and a detached fragment throws IllegalStateException from that getter. So I take the manager once while Home is attached and let overlay() search it. The final assertNull can then run after the delay has passed, next to the existing isFinishing check.

The same test also gains two smaller checks. After the user has closed the overlay, leaving the app and coming back must not open it again. The app already treats a seen overlay that way when Home is rebuilt, so this is probably the same rule applied to a plain resume. Directly after the notification intent, the overlay must not be there yet, since otherwise the case of leaving before it shows would not be exercised. No time is advanced between the intent and that check.

I leave the remaining 300 ms idles and the dialog lookup of the other transfer test as they are, since rewriting them would not cover anything new. I also do not split the transfer tests, because their later steps depend on which overlay state has already been seen. What I would verify first is the half-way tutorial and the return of the search after Bluetooth comes on, as these two pin behaviour that no check has described so far. If either fails, the app deserves a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Tests several flows: the first start through the tutorial, then drawer and Back navigation, then
- * Home's Bluetooth search and problem states, and finally when Home opens the transfer overlay and
+ * Tests several flows: the first start through the tutorial and the start after leaving it
+ * half-way, then drawer and Back navigation, then Home's Bluetooth search and problem states and
+ * the way back from one to the other, and finally when Home opens the transfer overlay and
  * the popup that routes to the receiving app. Each test seeds a returning user's preferences with
  * ReturningUser.start, and some also seed Remote Config values with FetchedRemoteConfig.seed. It
  * then builds MainActivity and uses awaitMain to wait for the fragment or view it expects.
@@ -59,6 +60,55 @@
 class HomeAndTutorialTest {
 
     /**
+     * Builds MainActivity and waits until Home is on screen. [left] is the last fragment of an activity that the test has
+     * torn down before; it does not count as the new Home.
+     */
+    private fun openHome(app: App, left: Any? = null): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { app.fragmentManager.currentFragment.let { it is HomeFragment && it !== left } }
+        return activity
+    }
+
+    /**
+     * Checks what has to hold on every page of the tutorial, until the last one is passed.
+     */
+    private fun MainActivity.assertTutorialIsUp(app: App) {
+        assertTrue(app.fragmentManager.currentFragment is TutorialFragment)
+        // While the tutorial is up, no observer on the NFC open subject is taken to mean the app's
+        // init has not run; after the tutorial the same subject must have observers.
+        assertFalse(app.nfcManager.nfcOpenPublishSubject.hasObservers()) // initApp has not run
+        assertFalse(app.preferences.reliableTutorialPassed && app.preferences.tutorialPassed)
+        // The drawer stays locked closed during the tutorial, so the user cannot navigate around
+        // it.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+    }
+
+    private fun allowBluetooth(app: App) =
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * Switches the adapter while the app runs. The shadow adapter does not tell anyone, so the state change is broadcast
+     * explicitly, with the new state in it as the platform sends it.
+     */
+    private fun switchBluetooth(app: App, on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    private fun MainActivity.awaitBluetoothSearch() {
+        awaitMain { findViewById<View>(R.id.devicesSearching).isShown }
+        assertFalse(findViewById<View>(R.id.featureProblem).isShown)
+    }
+
+    private fun MainActivity.awaitFeatureProblem() {
+        awaitMain { findViewById<View>(R.id.featureProblem).isShown }
+        assertFalse(findViewById<View>(R.id.devicesSearching).isShown)
+        assertTrue(findViewById<TextView>(R.id.featureTitle).text.isNotEmpty())
+    }
+
+    /**
      * Taps the button of the tutorial page that is on screen; a permission it asks for is allowed. No step on this phone
      * has a skip action, so the page shows no Skip.
      */
@@ -94,24 +144,21 @@
     }
 
     @Test
-    fun tutorialOnFirstStartLandsOnHomeThenTheDrawerNavigatesAndBackReturns() {
+    fun tutorialOnFirstStartLandsOnHomeAndALaterStartSkipsIt() {
         // a user with a door who has not passed the tutorial
         val app = ReturningUser.start { tutorialPassed = false; reliableTutorialPassed = false }
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = first.get()
         awaitMain { app.fragmentManager.currentFragment is TutorialFragment }
-        // While the tutorial is up, no observer on the NFC open subject is taken to mean the app's
-        // init has not run; after the tutorial the same subject must have observers.
-        assertFalse(app.nfcManager.nfcOpenPublishSubject.hasObservers()) // initApp has not run
+        activity.assertTutorialIsUp(app)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer stays locked closed during the tutorial, so the user cannot navigate around
-        // it.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
-
-        // the pages on this phone (API 35, no NFC): Bluetooth, notifications, touch, data collection
-        activity.passPage(app, R.string.tutorial_bluetooth_title)
-        activity.passPage(app, R.string.ios_notifications_title)
-        activity.passPage(app, R.string.tutorial_touch_mode_title)
+
+        // the pages on this phone (API 35, no NFC): Bluetooth, notifications, touch, data collection; only the last one
+        // ends the tutorial
+        for (title in listOf(R.string.tutorial_bluetooth_title, R.string.ios_notifications_title, R.string.tutorial_touch_mode_title)) {
+            activity.passPage(app, title)
+            activity.assertTutorialIsUp(app)
+        }
         activity.passPage(app, R.string.tutorial_data_collection_title)
         awaitMain { app.fragmentManager.currentFragment is HomeFragment }
         assertTrue(app.nfcManager.nfcOpenPublishSubject.hasObservers()) // initApp ran
@@ -119,16 +166,47 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         // Tears down the first activity, so the next build is a fresh launch over the preferences
         // the tutorial just saved.
+        val left = app.fragmentManager.currentFragment
         first.pause().stop().destroy()
 
         // a later start goes straight to Home
-        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { app.fragmentManager.currentFragment is HomeFragment }
+        openHome(app, left)
+    }
+
+    @Test
+    fun tutorialLeftHalfWayIsUpAgainOnTheNextStart() {
+        val app = ReturningUser.start { tutorialPassed = false; reliableTutorialPassed = false }
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitMain { app.fragmentManager.currentFragment is TutorialFragment }
+        // the user allows what the first two pages ask for and leaves with two pages to go
+        first.get().passPage(app, R.string.tutorial_bluetooth_title)
+        first.get().passPage(app, R.string.ios_notifications_title)
+        val left = app.fragmentManager.currentFragment
+        first.pause().stop().destroy()
+
+        // Waits for another instance, because the fragment left behind is a TutorialFragment too.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { app.fragmentManager.currentFragment.let { it is TutorialFragment && it !== left } }
+        again.assertTutorialIsUp(app)
+    }
+
+    @Test
+    fun drawerNavigatesFromHomeAndBackReturnsToIt() {
+        val app = ReturningUser.start()
+        allowBluetooth(app)
+        val later = openHome(app)
+        val drawer = later.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         val menu = later.findViewById<NavigationView>(R.id.nav_view).menu
         // Both helpers run the looper after acting, so fragment changes are applied before the
         // assertions that follow.
         fun open(item: Int) = menu.performIdentifierAction(item, 0).also { awaitMain { true } }
         fun back() = later.onBackPressedDispatcher.onBackPressed().also { awaitMain { true } }
+        open(R.id.menu_paired_devices)
+        assertTrue(app.fragmentManager.currentFragment is PairedDevicesFragment)
+        // The drawer leads back to Home as well; the screen is then opened again for Back.
+        open(R.id.menu_home)
+        assertTrue(app.fragmentManager.currentFragment is HomeFragment)
         open(R.id.menu_paired_devices)
         assertTrue(app.fragmentManager.currentFragment is PairedDevicesFragment)
         back()
@@ -149,17 +227,15 @@
     }
 
     @Test
-    fun homeSearchesForThePairedDoorWhichItCannotScanPastTheDeadlineAndShowsBluetoothOffAsAFeatureProblem() {
+    fun homeSearchesForThePairedDoorWhichItCannotScanPastTheDeadlineAndShowsAFeatureProblemWhileBluetoothIsOff() {
         val app = ReturningUser.start()
         // With scan permissions granted and the adapter on, the feature-problem panel stays hidden
         // and Home shows its search view.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        allowBluetooth(app)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { app.fragmentManager.currentFragment is HomeFragment }
+        val activity = openHome(app)
+        activity.awaitBluetoothSearch()
         val searching = activity.findViewById<View>(R.id.devicesSearching)
-        awaitMain { searching.isShown }
-        assertFalse(activity.findViewById<View>(R.id.featureProblem).isShown)
 
         // the paired door advertises nearby: past the deadline (isBeforeDeadline) the app starts no scan, so IBleMediator
         // reports no door and Home keeps searching
@@ -173,13 +249,33 @@
         assertTrue(searching.isShown)
 
         // Bluetooth goes off: the problem panel replaces the search
+        switchBluetooth(app, on = false)
+        activity.awaitFeatureProblem()
+
+        // Bluetooth comes back: the search replaces the panel, and the door, which still advertises, is still not scanned
+        switchBluetooth(app, on = true)
+        activity.awaitBluetoothSearch()
+        awaitMain { true }
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeOpenedWithBluetoothOffShowsTheFeatureProblemAndSearchesOnceBluetoothIsOn() {
+        val app = ReturningUser.start()
+        allowBluetooth(app)
+        // Off before the activity exists and without a broadcast, so Home has to find it out by
+        // itself.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        // After the shadow adapter is switched off, the state change is broadcast explicitly so
-        // that Home's listener learns of it.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        awaitMain { activity.findViewById<View>(R.id.featureProblem).isShown }
-        assertFalse(searching.isShown)
-        assertTrue(activity.findViewById<TextView>(R.id.featureTitle).text.isNotEmpty())
+        val activity = openHome(app)
+        activity.awaitFeatureProblem()
+
+        switchBluetooth(app, on = true)
+        activity.awaitBluetoothSearch()
+
+        // Home keeps listening after it has recovered once
+        switchBluetooth(app, on = false)
+        activity.awaitFeatureProblem()
     }
 
     @Test
@@ -208,6 +304,9 @@
         awaitMain { dialog("MkTransferOverlayDialogFragment") is MkTransferOverlayDialogFragment }
         dialog("MkTransferOverlayDialogFragment")!!.requireView().findViewById<View>(TransferR.id.closeButton).performClick()
         awaitMain { dialog("MkTransferOverlayDialogFragment") == null }
+        // Closing the overlay leaves the banner on screen. The text and performClick below would
+        // work in a hidden banner too, so this is checked on its own.
+        assertTrue(banner.isShown)
         val text = activity.findViewById<TextView>(R.id.mkTransferBannerText)
         // The banner reads as the deadline text, then one space, then the link text.
         assertEquals(activity.getString(TransferR.string.transfer_banner_main_text_deadline) + " " +
@@ -249,8 +348,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitMain { app.fragmentManager.currentFragment is HomeFragment }
         val home = app.fragmentManager.currentFragment as HomeFragment
-        // Bound to this HomeFragment instance, so a later Home's dialogs are not seen here.
-        fun overlay() = home.childFragmentManager.findFragmentByTag("MkTransferOverlayDialogFragment")
+        // Bound to this HomeFragment instance, so a later Home's dialogs are not seen here. The
+        // manager is taken once, because a detached fragment throws when asked for it.
+        val dialogs = home.childFragmentManager
+        fun overlay() = dialogs.findFragmentByTag("MkTransferOverlayDialogFragment")
         val work = app.startTransferNotificationWork()
         awaitMain { work.isDone && controller.get().findViewById<View>(R.id.mkTransferBanner).isShown }
 
@@ -267,13 +368,21 @@
         overlay()!!.requireView().findViewById<View>(TransferR.id.closeButton).performClick()
         awaitMain { overlay() == null }
 
+        // the user has closed it, so leaving the app and coming back once more does not open it again
+        controller.pause().stop()
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(overlay())
+
         // the transfer notification opens it again, and the user leaves the app with back before it shows
         controller.newIntent(Intent().putExtra(MainActivity.ARGUMENT_KEY_TAPPED_ON_MK_TRANSFER_NOTIFICATION_TRANSFER_AD, true))
+        assertNull(overlay())
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
         // Idling past the delay after destroy runs any pending overlay step while Home is gone.
-        // The test passes if nothing throws and the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The test passes if nothing throws, no overlay was opened and the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(overlay())
         assertTrue(controller.get().isFinishing)
     }
 
